A submenu entry that has no owner yet accepts a menu that is already attached elsewhere, since its checks are skipped, but it still treats that menu as its own. Clearing or replacing it then closes the menu and wipes its parent and menu-bar links, which leaves the real holder's entry pointing at a detached menu. Disabling such an entry also closes a menu that may be open under someone else. An entry should only close or detach a menu that it attached itself. Normal add, remove and replace flows should behave as today.

Today the entry keeps a single field, `menu`, and treats whatever sits in it as attached through itself. `unlink` checks only that `menu` is non-null, then calls `close`, `setParent(null)` and `setBar(null)` on it. `setEnabled(false)` likewise closes the menu whenever `menu` is non-null. Neither of them asks whether this entry is the one that gave the menu its parent or bar.

That assumption breaks because of the early return in `check`. When `holder` is null, which is the case for an entry that has not been added anywhere, `check` skips the `isFree` test. The existing comment admits it: an unowned entry accepts a menu that is not free. After `check`, `setMenu` calls `unlink`, stores the menu and calls `link(holder)`. With a null holder, `link` matches neither `instanceof` branch and does nothing, so the menu keeps whatever links its real holder gave it.

The trouble shows up when the unowned entry lets go. Say menu `m` is the submenu of entry B inside menu `P`, so `m`'s parent is `P`. An unowned entry A calls `setMenu(m)`. `next` is `m`, the holder is null, `check` returns, `unlink` does nothing because A held nothing, and A's field becomes `m`. Then A calls `setMenu(null)`. `next` is null, which differs from `m`, so `check` returns and `unlink` runs. It closes `m` and sets both its parent and bar to null. B still holds `m`, but `m` no longer has a parent, so its link to `P` is gone. Calling `setEnabled(false)` on A, or replacing A's menu with another, closes `m` the same way, even if `m` is open under `P`.

The entry can't ask `MenuImpl` who attached it. The only calls this class makes on `MenuImpl` instances are `setParent`, `setBar`, `close`, `isFree` and `checkNotAbove`, and none of them reveals the current parent. So the simplest sound fix is for the entry to remember for itself. I add a field, `linked`, that holds the holder the entry actually attached its menu to, or null when it has attached nothing. `link` sets it only when it really calls `setParent` or `setBar`. `unlink` takes that value, clears the field, and closes and detaches only if the value was non-null. `setEnabled(false)` closes only when `linked` is non-null.

I did think about making `check` strict for unowned entries too, so that a non-free menu is rejected up front. That would change what callers get today. `MenuImpl` and `MenuBarImpl` build entries through `new SubmenuItemImpl(...).setMenu(...)` before adding them, and they already run `check(submenu(), this)` when the entry is added. The non-free case is therefore caught at that point. Rejecting it earlier would move an exception into code that does not expect it there. The task is about not disturbing menus the entry does not own, not about refusing them, so `check` keeps its logic. I only add a sentence to its comment saying that such a menu is never attached through this entry and so is left alone.

I also considered a shared registry of which entry holds which menu, so that an unowned entry could run `isFree`-like checks. That adds global mutable state to a class whose only job is to link its own menu. It would also duplicate what `isFree` already tracks on the menu side. Tracking the entry's own attachment stays local and answers exactly the question `unlink` needs answered.

In `link` I order the work so that the method is safe to call twice. If the entry is already linked to a different holder, it unlinks first, because a menu cannot sensibly have two holders. If `menu` is null, the holder is null, or the entry is already linked to this same holder, it returns without touching anything. Otherwise it takes the parent or bar branch and records the holder. For any other kind of holder it returns without recording, which keeps the old rule that such a holder leaves the menu with neither a parent nor a bar.

The usual flows keep their behaviour. An owned entry under menu `P` that calls `setMenu(m)` runs `check(m, P)`, then `unlink`, stores `m`, and `link(P)` calls `m.setParent(P)` and records `P`. A later `setMenu(null)` finds `linked` equal to `P`, so it closes `m`, clears both links and resets `linked`, just as today. When `MenuImpl` removes an item, it calls `item.unlink()` after a `link(this)` made at add time, so `linked` is that menu and the detach happens as before. The bar path is the same with `setBar`. `unlink` still clears both parent and bar when it does act, because a menu this entry attached has no other legitimate links.

Under the new lines, the example ends differently. A's `setMenu(m)` while unowned leaves `linked` null. A's `setMenu(null)` then finds `linked` null, so `unlink` only resets the field. `m` is not closed and keeps `P` as its parent. `setEnabled(false)` on A sees `linked` null and leaves `m` open. If A is later added to a menu `Q`, that caller's `check(m, Q)` sees that `m` is not free and throws, so `m` is never attached through A.

There is one change a caller can notice. An unowned entry holding a free menu no longer closes that menu when it is cleared or disabled. Before, `setMenu(null)` on such an entry would `close()` the menu. A free menu that is not attached anywhere has nothing to close it from, and the entry never opened it, so I treat this as part of the intended rule: the entry closes only what it attached. The other case is an owner that is neither a `MenuImpl` nor a `MenuBarImpl`. There, disabling used to close the menu and now does not, because `link` records nothing for such a holder. Going by the callers I know of, entries are only ever owned by menus and menu bars, so this probably never happens. I still name it in the comments.

The state stays consistent. `setMenu` always calls `unlink` before replacing the field, so `linked` is null whenever `menu` changes, and the early return on an equal holder cannot leave a new menu unlinked. If `check` throws, neither `menu` nor `linked` has been touched, which keeps the promise in the existing comment that the old menu stays attached. The `setMenu` comment about the holder gains a note that a null holder records nothing and leaves the new menu unattached until the entry is added. The file header gains a sentence describing the new rule, and its last sentence now says that disabling closes the submenu only if the entry attached it.

A test should pin down three things. First, the example: entry B inside `P` holds `m`. Unowned entry A takes `m`, then clears it, then is disabled. Afterwards `m` must still be linked to `P` and must not have been closed. Second, an owned entry that replaces `m` with `n` must still close `m` and detach it, and must attach `n` to the same holder. Third, removing an entry from a menu or a bar must still close and detach its submenu, and disabling an owned entry must still close an open submenu. A fourth useful case is adding A to another menu after it took a non-free menu, which should still throw from the caller's check and leave `m` untouched.

@@ -3,7 +3,10 @@
  * menu-bar link in step with whatever owns this entry. setMenu converts the argument with
  * MenuImpl.of, validates it with check, detaches and closes the old menu with unlink, and attaches
  * the new one with link. The holder is read from owner() once, so the checks and the linking use
- * the same holder. Disabling the entry closes its submenu.
+ * the same holder. The entry remembers the holder it attached its menu to, and only ever closes or
+ * detaches a menu that it attached itself, so a menu taken in by an unowned entry is not disturbed
+ * when that entry lets go of it. Disabling the entry closes its submenu only if the entry attached
+ * it.
  */
 package org.renvebex.strata.core.control.menu;
 
@@ -23,6 +26,11 @@
     private Text text;
     private boolean enabled;
     private MenuImpl menu;
+    /**
+     * The holder this entry attached its menu to with link, or null while the menu, if any, is not
+     * attached through this entry.
+     */
+    private Object linked;
 
     public SubmenuItemImpl(final Text text) {
         this.text = Objects.requireNonNull(text, "text");
@@ -81,6 +89,8 @@
         check(next, holder);
         unlink();
         this.menu = next;
+        // With no owner, link records nothing, and the new menu stays unattached until the entry is
+        // added to a menu or a menu bar.
         link(holder);
         changed();
         return this;
@@ -93,8 +103,9 @@
     @Override
     public SubmenuItem setEnabled(final boolean enabled) {
         this.enabled = enabled;
-        // Disabling closes an open submenu. Enabling does not reopen it.
-        if (!enabled && this.menu != null) {
+        // Disabling closes an open submenu, but only one this entry attached, so a menu that an
+        // unowned entry merely refers to is left alone. Enabling does not reopen it.
+        if (!enabled && this.menu != null && this.linked != null) {
             this.menu.close();
         }
         changed();
@@ -105,7 +116,8 @@
     void check(final MenuImpl next, final Object holder) {
         // An entry with no owner, or a cleared menu, skips every check. An unowned entry therefore
         // accepts a menu that is not free, and nothing checks it again when the entry later gets
-        // an owner.
+        // an owner. Such a menu is never attached through this entry, so unlink later leaves the
+        // links that its real holder gave it alone.
         if (next == null || holder == null) {
             return;
         }
@@ -121,20 +133,32 @@
 
     /** Joins the held menu to the given holder, as its parent menu or its menu bar. */
     void link(final Object holder) {
-        if (this.menu == null) {
+        // A menu has one holder at a time, so a link to a different holder is undone first.
+        if (this.linked != null && this.linked != holder) {
+            unlink();
+        }
+        // Linking again to the holder already recorded changes nothing.
+        if (this.menu == null || holder == null || this.linked == holder) {
             return;
         }
-        // Any other kind of holder leaves the menu with neither a parent nor a bar.
+        // Any other kind of holder leaves the menu with neither a parent nor a bar, and records
+        // nothing.
         if (holder instanceof MenuImpl parent) {
             this.menu.setParent(parent);
         } else if (holder instanceof MenuBarImpl bar) {
             this.menu.setBar(bar);
+        } else {
+            return;
         }
+        this.linked = holder;
     }
 
     /** Closes the held menu and detaches it from its parent menu and menu bar. */
     void unlink() {
-        if (this.menu == null) {
+        final Object holder = this.linked;
+        this.linked = null;
+        // A menu this entry did not attach is neither closed nor detached.
+        if (this.menu == null || holder == null) {
             return;
         }
         // The menu is closed before both links are cleared.
